When one of the checks on the player's like, follow and gift buttons fails, the report says very little. A missing like, a missing follow relation and a recharge page that never opens all fail as a bare assertion error, and the gold checks show two numbers without saying whose gold it is or what else happened. Please make every failing check in these two tests say what was expected and what the server store held at that moment. For the recharge case, it should also say which activities were started. What the tests accept must not change.

These tests tap a button, let the host loop run, and then look at the server store. That is a good way to check the result, but several of the checks throw away what they found. The like check reduces the likes list to a boolean, the follow check is a boolean already, and the recharge check folds every started intent into one flag. When any of these is false, assertTrue without a message gives an AssertionError with no text at all. Only the line number tells me which action failed, and nothing tells me how.

The equality checks are a little better because they print expected and actual values. Still, a gold mismatch comes out as two bare numbers. It does not say that the first is the balance less the price of the gift, nor whether the like and the follow before it are still in the store. For tests that go through several actions on one screen, that surrounding state is what separates a tap that never reached the server from one that did something else.

I want one description of the store that every check can append, instead of a different hand-written message in each place. A small private helper, stored, takes the user's id and returns the likes of post 4, whether that user follows 100002, and that user's gold. Each assertion puts its own short expectation in front of it. The alternative is to print the state to standard output after each step, but that makes noise on passing runs and separates the facts from the failure they explain. The message argument of the assertions keeps them together.

The recharge loop needs a different treatment, because it drains the queue: once it finishes, the intents cannot be asked for again. So the names have to be gathered while it runs. I keep the flag and its condition exactly as they are and add each intent to a list next to it. An intent without a component is skipped by the flag today, and that case deserves to be visible, so the list shows its action instead of a class name. The list holds whatever was queued when the loop starts, so it probably also includes screens opened on the way to the player. That is acceptable for a diagnostic.

Take a like that never arrives. Post 4 starts with no likes, so under the present lines contains(100010L) is false and the failure has no message. With the new lines it reads "the like of 100010 should be stored on post 4; server store: likes of post 4 = [], 100010 follows 100002 = false, gold of 100010 = " followed by the balance. The empty list says at once that nothing was stored, whereas a list holding some other id would point at the wrong user being recorded.

For the recharge check, suppose the only queued intent has no component and carries the action android.intent.action.VIEW. Today recharge stays false and the error is bare. Afterwards the message contains [action android.intent.action.VIEW], and an empty queue shows as [], so "nothing opened" and "something else opened" no longer look the same. Likewise, if a gift of 10 went through on 5 coins and left -5, the present output is only expected 5 but was -5; the new one adds that no gift should be paid for with 5 coins.

Java builds these messages before the assertion runs, so they are also computed when everything passes. The helper therefore must only read: it uses the same find, follows and user lookups the tests rely on, and it does not touch the toast or the intent queue, since reading either of those early might use them up. I pass the id as an int because the existing calls pass int literals, which fits whether the store takes int or long.

No expected value, condition or order of checks changes, so both tests should pass and fail in exactly the same situations as before. The way to confirm the benefit is to break one expectation at a time locally, for instance by leaving out a tap, and to read the resulting text. I see no need for a test of the helper itself, as it only feeds failure messages.

@@ -19,6 +19,7 @@
 import host.AppHost;
 import host.AppTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +37,16 @@
 
         AppHost.tap(watch.findViewById(R.id.btn_praise));
         AppHost.run(2000);
-        assertTrue(((List<Object>) video.get("likes")).contains(100010L));
+        assertTrue("the like of 100010 should be stored on post 4" + stored(100010),
+                ((List<Object>) video.get("likes")).contains(100010L));
         // Post 4 starts with no likes, so the count shown becomes 1.
-        assertEquals(List.of("1"), AppHost.texts(watch.findViewById(R.id.tv_praise)));
+        assertEquals("the player should show the new like count" + stored(100010),
+                List.of("1"), AppHost.texts(watch.findViewById(R.id.tv_praise)));
 
         AppHost.tap(watch.findViewById(R.id.fragment_av_player_attend_ib));
         AppHost.run(2000);
-        assertTrue(server.Server.store().follows(100010, 100002));
+        assertTrue("100010 should follow 100002 after the tap" + stored(100010),
+                server.Server.store().follows(100010, 100002));
 
         // Gold is read before the gift so the drop can be checked: before minus the gift's cost of
         // 10.
@@ -50,7 +54,8 @@
         AppHost.tap(watch.findViewById(R.id.tv_sendgift));
         AppHost.run(2000);
         // the video gift (棒棒糖) costs 10
-        assertEquals(before - 10, ((Number) server.Server.store().user(100010).get("gold")).longValue());
+        assertEquals("the gift should take 10 from the " + before + " gold held before it" + stored(100010),
+                before - 10, ((Number) server.Server.store().user(100010).get("gold")).longValue());
     }
 
     @Test
@@ -60,14 +65,32 @@
         Activity watch = AvClipFlow.watchFromUserPage("testuser2", 100002);
         AppHost.tap(watch.findViewById(R.id.tv_sendgift));
         AppHost.run(1500);
-        assertEquals(5L, ((Number) server.Server.store().user(100011).get("gold")).longValue());
-        assertEquals(LanguageUtils.convert(watch.getString(R.string.xiu_coin_not_enough_1)), AvClipFlow.toast());
+        assertEquals("no gift should be paid for with 5 coins" + stored(100011),
+                5L, ((Number) server.Server.store().user(100011).get("gold")).longValue());
+        assertEquals("the toast should say that the coins are too few" + stored(100011),
+                LanguageUtils.convert(watch.getString(R.string.xiu_coin_not_enough_1)), AvClipFlow.toast());
         boolean recharge = false;
+        List<String> started = new ArrayList<>();
         // Every queued intent is drained. Once any started activity's class name ends in
-        // .PayCoreActivity, |= keeps the flag true.
+        // .PayCoreActivity, |= keeps the flag true. The names are kept for the failure message;
+        // an intent without a component is listed by its action.
         for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
             recharge |= next.getComponent() != null && next.getComponent().getClassName().endsWith(".PayCoreActivity");
+            started.add(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : "action " + next.getAction());
         }
-        assertTrue(recharge);
+        assertTrue("the recharge page should open, started were " + started + stored(100011), recharge);
+    }
+
+    /**
+     * What the server store holds now about the user and post 4 of user 100002, to be appended to
+     * an assertion message. It only reads, as messages are built for passing checks too.
+     */
+    private static String stored(int userId) {
+        Map<String, Object> video = server.Server.store().find("posts", "id", 4L);
+        return "; server store: likes of post 4 = " + video.get("likes")
+                + ", " + userId + " follows 100002 = " + server.Server.store().follows(userId, 100002)
+                + ", gold of " + userId + " = " + server.Server.store().user(userId).get("gold");
     }
 }
